The topic search screen offers the typed text as a row when nothing matches, but the tests only check that this row appears. Nobody taps it, so if the row did nothing, or handed back a topic without the text, the suite would still pass. Please cover that path to the end: tapping the offered row should finish the screen and return a topic carrying the typed text. The existing check on a tapped search result should also confirm the topic's content as well as its id. All current checks must stay.

The search screen has two ways to give a topic back. One is a row that came from the server, and the other is the row it offers when the search finds nothing. The class comment already states the contract for both: a tapped row finishes the activity with its GroupTopicEntity under "group_topic_tag", and an empty result gives one row holding the typed text. Put together, these sentences promise that the offered row can be tapped like any other, and that promise is the part the tests leave open.

The existing case for an empty result stops at the adapter. It reads item 0, compares its content with "derby" and checks that the view type is 6. Those are good checks of what is displayed, but the screen exists to return a choice. View type 6 is the one the picker uses for its typed-text row, so it probably has its own row layout and possibly its own click handling. A passing tap on an ordinary result therefore says little about a tap on this one.

Take "derby" as the input with an empty topic list. Under the present lines the case sees one item with content "derby" and type 6, and ends with the activity still open and no result read. If the click listener on that row were missing, nothing would turn red. With the new case the row at position 0 is tapped, the activity must be finishing, and the returned entity must have "derby" as its content. A missing listener fails at the finishing check, and a topic returned without its text fails at the content comparison.

The tapped search result has a smaller gap of the same kind. Position 1 is the topic "goal line" with id 4, and the present code compares only the id. An entity that came back with id 4 and blank content would be accepted. I add a comparison with "goal line" next to the id check, which stays as it is. After that both kinds of row are held to the same standard, namely that the text the user chose is the text that comes back.

Tapping a row in this environment takes some preparation. The list has to be measured and laid out at 1080 by 1920 so that the rows are bound, then the ViewHolder is looked up by position, checked for null and clicked. That sequence sits inline in the first case today. A second copy would be the quickest route, but the two would have to be kept in step, and the sizes mean nothing to either scenario. I move the sequence into a private helper that takes the list and a position, with the explanation of the layout step as its comment.

Reading the result gets the same treatment. The cast and the "group_topic_tag" key are needed by both cases, so a second small helper returns the entity from the activity's result intent. The null check on the ViewHolder moves along with the tap, so no assertion is lost. The finishing check remains in the test bodies, because it is part of what each case claims rather than part of the preparation.

I considered extending the existing empty-result case with the tap instead of writing a new one. It would be shorter, but that case is about what is offered, and its name says so. A separate case means a failure tells at once whether the row was wrong or the tap was. The price is a few repeated lines of setup, which matches how the existing cases are written, each opening its own screen.

Both empty-result cases need the same answer from the server, a code of 0 with an empty topic_list. I give that JSON a named constant beside the search path. The string itself is unchanged, so the existing case sends exactly what it sent before, and the name makes the intent plainer than the escaped quotes do.

One thing I deliberately leave unasserted is the id of the returned typed-text topic. Nothing here states what id such a topic has, and picking a value would pin a detail that the screen never promised. The same goes for the activity's result code. The content is what the class comment commits to, so that is what the new case fixes. The wait for exactly one row stays ahead of the tap, because without it the lookup at position 0 could run before the answer has reached the adapter.

The class comment needs a small addition too, since it would otherwise describe the offered row only as something displayed. I extend its last sentence to say that tapping the row returns a topic with that text as its content. Nothing outside the tests changes. If the new case does fail when it is first run, that probably points to the click handling of the typed-text row, and the right response would be to look there instead of softening the check.

@@ -3,7 +3,8 @@
  * picker uses. Typing into search_edit sends a request to the search path, which answers with
  * canned JSON, and each test waits on the main looper for the expected row count. A tapped row
  * finishes the activity with its GroupTopicEntity under "group_topic_tag". An empty result gives
- * one row holding the typed text.
+ * one row holding the typed text, and tapping that row returns a topic with the text as its
+ * content.
  */
 package com.ralvador.news.ui.base.create.thread;
 
@@ -40,6 +41,11 @@
      */
     private static final String SEARCH = "/v3/talk/app/topic/search";
 
+    /**
+     * A successful answer in which no topic matches the typed text.
+     */
+    private static final String NO_TOPICS = "{\"code\":0,\"data\":{\"topic_list\":[]}}";
+
     @Before
     public void setUp() {
         com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
@@ -56,24 +62,18 @@
         // The two results fill exactly two rows, one per topic.
         MainLooper.await(() -> list.getAdapter().getItemCount() == 2);
 
-        // A measure and layout at 1080x1920 binds the rows, so the lookup below finds a
-        // ViewHolder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Position 1 is "goal line" with id 4, the id checked after the tap.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertNotNull(row);
-        row.itemView.performClick();
+        // Position 1 is "goal line" with id 4, both checked after the tap.
+        tapRow(list, 1);
 
         assertTrue(activity.isFinishing());
-        GroupTopicEntity picked = (GroupTopicEntity) shadowOf(activity).getResultIntent().getSerializableExtra("group_topic_tag");
+        GroupTopicEntity picked = pickedTopic(activity);
         assertEquals(4, picked.getId());
+        assertEquals("goal line", picked.getContent());
     }
 
     @Test
     public void aSearchWithoutResultsOffersTheTypedText() throws Exception {
-        server.answer(SEARCH, 200, "{\"code\":0,\"data\":{\"topic_list\":[]}}");
+        server.answer(SEARCH, 200, NO_TOPICS);
         // Built without an Intent, so the screen is checked to work without createIntent.
         GroupSearchTopicActivity activity = Robolectric.buildActivity(GroupSearchTopicActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.listview_content);
@@ -86,4 +86,38 @@
         // Uses the same view type 6 the picker uses for its typed-text row.
         assertEquals(6, adapter.getItemViewType(0));
     }
+
+    @Test
+    public void theTappedTypedTextIsReturnedAsATopic() throws Exception {
+        server.answer(SEARCH, 200, NO_TOPICS);
+        GroupSearchTopicActivity activity = Robolectric.buildActivity(GroupSearchTopicActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listview_content);
+
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("derby");
+        MainLooper.await(() -> list.getAdapter().getItemCount() == 1);
+        tapRow(list, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("derby", pickedTopic(activity).getContent());
+    }
+
+    /**
+     * Taps the row at the position. A measure and layout at 1080x1920 binds the rows first, so
+     * the lookup finds a ViewHolder.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * The topic the activity hands back as its result.
+     */
+    private static GroupTopicEntity pickedTopic(GroupSearchTopicActivity activity) {
+        return (GroupTopicEntity) shadowOf(activity).getResultIntent().getSerializableExtra("group_topic_tag");
+    }
 }
